When a schedule holds two service rows with the same service code and the same date, the screen shows only one of them. The other disappears without any warning, so the user sees an incomplete schedule and may act or save on that basis. Every row stored for the asset should appear in the grid, still ordered by service and then by date.

The method that fills the grid puts the rows of the Be05 into a TreeSet whose comparator looks at the service code and then at the date. The intent, according to the comment above it, is only to order the list. A TreeSet, however, also uses its comparator to decide identity: when compare returns 0, the element counts as already present and addAll silently skips it. Two different Be051 objects with equal service code and equal date therefore collapse into whichever one the collection yields first.

Take a schedule with two rows for service 0100001 on 10 March, one with a morning start and one with an afternoon start. Today compare gives 0 for the pair, agendas ends up with one element, and only one row reaches the grid. With a sorted list, both elements stay and both are displayed. For rows 0200001 on 10 March, 0100001 on 12 March and 0100001 on 5 March, no pair compares as equal, so both approaches give the same three rows: 0100001 on the 5th, 0100001 on the 12th, then 0200001.

I want to copy the collection into an ArrayList and sort it with Collections.sort, keeping the same two criteria. The alternative is to keep the TreeSet and add a last criterion that never ties, but that needs a value that is always filled in and unique per row, and any weakness in it would bring the loss back. A list has no notion of uniqueness, so the ordering rule goes back to being only an ordering rule. While there, I compute the service comparison once instead of repeating it for the test and for the return, which makes the two levels easier to read.

The sort is stable, so tied rows keep the order in which the collection hands them over. If that collection is unordered, the relative position of two tied rows is not guaranteed from one opening to the next; I accept that, since both are visible. The comparator still reads the service code and the date of each row, exactly as before. The row counter starts at zero after the grid is cleared and needs no adjustment. The import of TreeSet goes away, and ArrayList, Collections and List come in.

There is one consequence that users can notice. Saving probably rebuilds the schedule from what the grid holds, so a hidden row would also be lost from the stored record. Once both rows are visible, the check for repeated services on this screen probably refuses the save until the user changes or removes one of them, which is better than the program choosing silently. A test should load a Be05 with two distinct rows of equal service and date and expect two grid rows, and should also pin the service-then-date order for rows that differ.

@@ -16,10 +16,12 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -266,18 +268,19 @@
 		this.sprBe051s.apagarSpread();
 
 		// Ordena a lista de agendamento por serviço e data
-
-		TreeSet<Be051> agendas = new TreeSet<Be051>(new Comparator<Be051>() {
+		// A list is sorted here, not a TreeSet: a sorted set would treat two rows with the same
+		// service and date as one element and leave the second out of the grid.
+		List<Be051> agendas = new ArrayList<Be051>(be05.getBe051s());
+		Collections.sort(agendas, new Comparator<Be051>() {
 			@Override
 			public int compare(Be051 o1, Be051 o2) {
-				if (o1.getBe01().getBe01codigo().compareTo(o2.getBe01().getBe01codigo()) == 0) {
-					return o1.getBe051data().compareTo(o2.getBe051data());
+				int ordem = o1.getBe01().getBe01codigo().compareTo(o2.getBe01().getBe01codigo());
+				if (ordem == 0) {
+					ordem = o1.getBe051data().compareTo(o2.getBe051data());
 				}
-				return o1.getBe01().getBe01codigo().compareTo(o2.getBe01().getBe01codigo());
+				return ordem;
 			}
 		});
-
-		agendas.addAll(be05.getBe051s());
 
 		// Row counter kept in step with addRow, since the grid starts empty.
 		int linha = 0;
